While the pager moves, the navigator fades titles as if every swipe went left to right. The title at the current position always "leaves" and the next one always "enters", and each title is told it is moving left to right even when the user swipes back. A fast fling or a jump across several pages can also leave titles the pager has already passed stuck half faded until it comes to rest. Title fades should follow the real direction of movement, and any title the scroll has moved past should settle into its deselected look at once.

Today onPageScrolled has only two modes. At offset zero it stores the selection and calls applySelection. At any other offset it gives the title at position onLeave(position, count, positionOffset, true) and the title at position + 1 onEnter(position + 1, count, positionOffset, true). The leftToRight argument is hard-wired to true. Which title leaves and which one enters depends only on the index pair, never on where the pager came from. The comment above that branch even says this happens "whichever way the pager is moving".

This is the root cause. A ViewPager reports a scroll as a position plus a fraction toward the next page, and swiping back produces exactly the same kind of numbers as swiping forward. Only the trend of successive values tells the two apart. The navigator keeps nothing from one callback to the next except mSelectedIndex and mScrollState, so it cannot know the direction. A title view that draws its fade differently depending on direction, such as a colour sweep or a slide, is therefore always drawn as if moving forward. A view that cares which title is "entering" sees the page being left as the one coming in.

My fix is to remember position + positionOffset from the previous callback and compare it with the current sum. If the sum grows or stays equal, the move is left to right. If it shrinks, the move is right to left. In the right-to-left case the roles swap. The title at position + 1 is the one fading out, the title at position is fading in, and the fraction of that movement is 1 - positionOffset. Take the example of position 1 at offset 0.25 after a previous sum of 1.5. Today that gives title 1 onLeave(1, n, 0.25, true) and title 2 onEnter(2, n, 0.25, true). With the change it gives title 2 onLeave(2, n, 0.75, false) and title 1 onEnter(1, n, 0.75, false). A title view that just blends linearly between its normal and selected looks shows the same picture either way: title 1 three quarters of the way to selected, title 2 three quarters of the way back to normal. So symmetric title views look unchanged, and asymmetric ones finally get a truthful direction. Moving left to right the calls are the same as today, with the fraction as is and the flag true.

Other direction signals were tempting but do not work. positionOffsetPixels carries no sign. mScrollState says only whether the pager is dragging or settling, not which way. onPageSelected fires at the start of a settle, and the navigator deliberately holds back applying it to the titles while the pager is not idle. Comparing successive sums needs only one float field, and it depends on nothing but the callback the host already forwards.

The second weakness is that skipped titles are never cleaned up. Suppose five titles, title 0 selected, and a smooth jump to page 3. The pager reports positions 0, 1, 2 and then 3 with offsets in between. The last call title 0 gets might be onLeave(0, 5, 0.9, true). From then on position is 1 or 2, so title 0 is never touched again until the offset-zero callback at position 3 runs applySelection. A fling that jumps a whole page between frames does the same to any title it passes, so for the whole animation those titles sit stuck part way through their fade.

To fix that, I keep a record of which titles are already fully deselected, using a SparseBooleanArray keyed by index. applySelection marks the selected title as not settled and every other title as settled. Any title given a partial onLeave or onEnter is marked not settled. After each partial step, a helper walks the titles outside the pair position and position + 1 and finishes off every one that is not settled. It calls onLeave(i, count, 1f, leftToRight), then onDeselected(i, count), and then marks the title settled. In the jump example, title 0 then gets those two calls on the first callback at position 1 and is left alone afterwards. Titles that were never disturbed cost a single lookup per frame and get no callbacks.

I considered simply calling applySelection on every scroll frame instead. That would send onSelected or onDeselected to every title sixty times a second. It would also reset the two titles in mid-fade right before or after their onLeave and onEnter calls, so their fade would be overwritten every frame. Calling it from onPageSelected would not help either, because that path is skipped while the pager is moving, and that skip exists on purpose. The record of settled titles keeps the extra work down to the titles that really need it.

init has to reset both new pieces of state. A rebuild replaces every title view, so the settled record must be cleared before the early return for a missing adapter. Otherwise entries from old views would claim that fresh views are already settled. The applySelection call at the end of init then fills the record in again for the new titles. The previous sum should start at the clamped selection. That way the first movement after a rebuild is measured from the title the navigator shows as selected, and not from zero, which would make a first swipe back from, say, page 3 look like forward motion. If the real pager position differs from the remembered selection, only the first callback can misjudge, and the next one corrects it.

I update the stored sum on every callback once there are titles, including the offset-zero one. That way a rest at position 2 is the reference for whatever comes next. Equal sums, such as a repeated callback at one spot, count as left to right. That matches the only value the code could ever produce before, so ties behave as they do today.

Several things stay unchanged. The indicator still gets the raw position, offset and pixels. scrollToCenter is still called with the raw position and offset, so the row's scrolling does not change. The at-rest branch still clamps the selection and calls applySelection exactly as before. The early returns for a missing adapter, a missing container or zero titles stay ahead of the new bookkeeping, so nothing is recorded before init. onLeave and onEnter are still only called for titles that exist, because getPagerTitleView returns null outside the child range. A position past the end simply skips those calls, and the settling loop only visits indices below the child count.

applySelection keeps its calls exactly as they are and only gains the bookkeeping. onDeselected can now reach a title twice: once when it is settled during the scroll and again when the pager comes to rest. Title views already get onDeselected on every offset-zero callback today, so that is not a new burden on them. The comment claiming that fades ignore direction becomes false and has to be rewritten to describe the two cases.

A test should use recording fake title views and drive onPageScrolled by hand. Sums of 1.5 and then 1.25 must produce onLeave on title 2 and onEnter on title 1, both with 0.75 and false. Sums of 1.0 and then 1.25 must produce onLeave on title 1 and onEnter on title 2, both with 0.25 and true. A sequence going from position 0 at 0.9 to position 1 at 0.1 must give title 0 one onLeave with 1f followed by onDeselected, and no further calls on later frames. Titles never touched must get nothing between rests. A rebuild through notifyDataSetChanged followed by a backward swipe should report right to left from the very first frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,17 @@
      * the indicator each time.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * position + positionOffset from the last scroll callback; the next callback compares against
+     * it to tell which way the pager is moving. init seeds it with the clamped selection.
+     */
+    private float mLastPositionOffsetSum;
+    /**
+     * Titles known to be fully in their deselected state. A title drops out as soon as it is
+     * selected or shown part way through a fade, and is put back once the pager has moved past it,
+     * so titles that a long scroll skips over do not stay half faded until the pager rests.
+     */
+    private final SparseBooleanArray mDeselectedItems = new SparseBooleanArray();
 
     /**
      * Any adapter change rebuilds everything through init.
@@ -167,6 +179,8 @@
         }
 
         mIndicator = null;
+        // The old title views are gone, so nothing recorded about them applies any more.
+        mDeselectedItems.clear();
         if (mAdapter == null) {
             return;
         }
@@ -193,6 +207,8 @@
         if (mSelectedIndex >= count) {
             mSelectedIndex = Math.max(0, count - 1);
         }
+        // The first movement after a rebuild is measured from the title shown as selected.
+        mLastPositionOffsetSum = mSelectedIndex;
         applySelection(mSelectedIndex);
     }
 
@@ -259,21 +275,44 @@
         if (count == 0) {
             return;
         }
+        float offsetSum = position + positionOffset;
+        // Equal sums, such as two callbacks at the same spot, count as moving left to right.
+        boolean leftToRight = offsetSum >= mLastPositionOffsetSum;
+        mLastPositionOffsetSum = offsetSum;
         if (positionOffset == 0f) {
             // At rest on a page: that title is the selected one.
             mSelectedIndex = Math.min(position, count - 1);
             applySelection(mSelectedIndex);
         } else {
-            // The title at position fades out and the next one fades in by the same fraction,
-            // whichever way the pager is moving.
-            IPagerTitleView leaving = getPagerTitleView(position);
-            IPagerTitleView entering = getPagerTitleView(position + 1);
+            // Moving left to right, the title at position fades out and the next one fades in by
+            // the fraction itself; moving right to left, the next title fades out and the one at
+            // position fades in by what is left of the fraction. E.g. position 1 at 0.25 gives
+            // title 1 leaving by 0.25 when moving left to right, but title 2 leaving by 0.75 when
+            // moving right to left.
+            int leavingIndex;
+            int enteringIndex;
+            float fraction;
+            if (leftToRight) {
+                leavingIndex = position;
+                enteringIndex = position + 1;
+                fraction = positionOffset;
+            } else {
+                leavingIndex = position + 1;
+                enteringIndex = position;
+                fraction = 1f - positionOffset;
+            }
+            IPagerTitleView leaving = getPagerTitleView(leavingIndex);
+            IPagerTitleView entering = getPagerTitleView(enteringIndex);
             if (leaving != null) {
-                leaving.onLeave(position, count, positionOffset, true);
+                leaving.onLeave(leavingIndex, count, fraction, leftToRight);
+                mDeselectedItems.put(leavingIndex, false);
             }
             if (entering != null) {
-                entering.onEnter(position + 1, count, positionOffset, true);
-            }
+                entering.onEnter(enteringIndex, count, fraction, leftToRight);
+                mDeselectedItems.put(enteringIndex, false);
+            }
+            // Titles the pager has already moved past are finished off as fully left.
+            settleSkippedTitles(position, count, leftToRight);
         }
         if (mIndicator != null) {
             // The indicator gets the raw pager values, even when the fraction is zero.
@@ -318,9 +357,29 @@
             IPagerTitleView titleView = getPagerTitleView(i);
             if (i == selected) {
                 titleView.onSelected(i, count);
+                mDeselectedItems.put(i, false);
             } else {
                 titleView.onDeselected(i, count);
-            }
+                mDeselectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Puts every title outside the pair at position and position + 1 into its fully left,
+     * deselected state, unless it is already there. A fling or a jump over several pages can move
+     * on before a title's fade reaches its end; without this the title would stay part way through
+     * its fade until the pager comes to rest.
+     */
+    private void settleSkippedTitles(int position, int count, boolean leftToRight) {
+        for (int i = 0; i < count; i++) {
+            if (i == position || i == position + 1 || mDeselectedItems.get(i, false)) {
+                continue;
+            }
+            IPagerTitleView titleView = getPagerTitleView(i);
+            titleView.onLeave(i, count, 1f, leftToRight);
+            titleView.onDeselected(i, count);
+            mDeselectedItems.put(i, true);
         }
     }
 
